When the task stores the user's coordinates it gives no hint of where they came from. A fix passed in by the caller, which is probably the device's own, and a rough IP-geolocation guess from one of the JSON services end up as identical "userLat"/"userLong" strings. The "isoffloc" flag covers only the fragment path, and it never says which service answered. Anything reading the saved location cannot tell a precise value from a coarse one. Whenever coordinates are saved, a matching "geoLocSource" value should be saved too, naming their origin, or marking it unknown when the values are mixed.

Today reverseGeocode is the only place that saves coordinates. It writes "userLat" and "userLong" as strings built from the static floats, then looks up an address. It can be reached two ways. When resolveLocation parses usable values out of the task parameters, it calls reverseGeocode directly. Otherwise it calls tryAllServices, which queries the JSON endpoints until both coordinates are nonzero. In both cases the saved result looks the same. The fragment path sets "isoffloc" in whichever branch it takes, but the path without a fragment sets nothing. Even "isoffloc" only means that the services were consulted, not which one produced the numbers.

I want a small string field on the task, locationSource, that says where the values handed to reverseGeocode came from. reverseGeocode saves it as "geoLocSource" right after the two coordinates. It is set at the places where coordinates are actually produced. The two parameter branches set it to "device", since the caller that passes parameters feeds in its location tracker's latitude and longitude. Each service branch in fetchFromService sets "ip" followed by its serviceUrls index, so the values are "ip0", "ip1" and "ip2".

I considered setting the service tag in tryAllServices after each fetchFromService returns, whenever both coordinates are nonzero. That reads more simply, but it would give a service credit for coordinates it supplied only in part. Take the path without a fragment and parameters "0" and "77.6". Latitude stays 0.0 because the string is a single character, and longitude becomes 77.6, so the services are queried. If the first service returns a numeric "lat" and a non-numeric "lon", latitude is assigned and the longitude parse throws. Both values are now nonzero, but the longitude is still the caller's. Setting the tag inside each branch, after both of that service's own parses have succeeded, avoids this. In that example no tag is set, and reverseGeocode saves "unknown" instead of a wrong service. That is why I also add an explicit unknown constant, used when locationSource is still null, rather than skipping the save. Skipping would leave a stale tag from an earlier run sitting next to freshly overwritten coordinates.

The per-branch placement fits each service's parsing. For index 0, the tag follows the "lon" parse, so a failure on either parse skips it through the outer catch. For index 1, it goes inside the block that only runs when "loc" is longer than four characters and contains a comma. It comes after splits[1] has been read, so a short or comma-less "loc" leaves the tag unset. For index 2, the coordinate parse sits in its own try, so the tag goes inside that try after the longitude. The country, city and region tags are still read when the parse fails, as they are now, but no source is claimed.

A service that answers with literal zeros would still set its tag. That does no harm. tryAllServices moves on to the next service because a coordinate is still zero, the next successful branch overwrites the tag, and if none succeeds reverseGeocode returns early on its zero check without saving anything. Likewise, in the fragment path the tag is set to "device" whenever the else branch is taken. That branch runs when only one parsed value is nonzero, but reverseGeocode then returns before saving, so the tag is never written with incomplete coordinates.

For a concrete case, take a task without a fragment that gets the parameters "12.5" and "77.6". Today it saves "userLat" as "12.5" and "userLong" as "77.6" and nothing else about origin. With the change it also saves "geoLocSource" as "device". The task AnalyticsLogger starts with no arguments skips the parameters and queries the services. If the first service answers with a valid "lat"/"lon" pair, it now also stores "ip0". If only the second service answers with "loc" set to "12.9,77.6", it stores "ip1".

Per-run state is cleared in the finally block of resolveLocation, next to countryCode and ipAddress. I reset locationSource there as well, keeping the existing rule that one instance supports a single run. The field is an instance field, not a static one like the coordinates. That matters because several tasks can run on the thread pool at once: one task's tag must not leak into another task's save, even though the coordinates themselves are shared.

Nothing a caller passes or receives changes. doInBackground still returns null, the static latitude and longitude are assigned exactly as before, and "userLat", "userLong", "geoCountryCode", "geoLocTime" and "isoffloc" keep their keys and formats. The only visible difference is one more stored string, written through saveString, which the file already calls. The class header says what reverseGeocode saves, so I extend that sentence to mention the source tag, and I give the new field a short doc comment listing its possible values.

A test should pin down four cases. Two usable parameters give "device". With no parameters and a first service returning good "lat"/"lon", the result is "ip0". When the first service fails and the second returns a well-formed "loc", the result is "ip1". The mixed case of a parameter longitude with a service latitude whose "lon" does not parse gives "unknown". The test should also check that nothing is saved when the services leave a coordinate at zero, since reverseGeocode's early return covers the tag too.

@@ -3,8 +3,9 @@
  * and can then start a weather fetch for a fragment. resolveLocation first tries a
  * latitude/longitude pair passed as task parameters. If those give no usable values,
  * tryAllServices queries up to three IP-geolocation JSON endpoints in order until coordinates are
- * filled. Either path ends in reverseGeocode, which saves the coordinates, looks up one address
- * with the platform Geocoder, saves an upper-cased country code and records a timestamp through
+ * filled. Either path ends in reverseGeocode, which saves the coordinates together with a tag
+ * naming their source, looks up one address with the platform Geocoder, saves an upper-cased
+ * country code and records a timestamp through
  * saveLocationTime. Coordinates live in static fields shared by every instance, while the other
  * fields are cleared when each run ends.
  */
@@ -43,6 +44,15 @@
      */
     private String[] serviceUrls = {"http://ip-api.com/json", "http://ipinfo.io/json", "https://freegeoip.net/json/"};
     private String ipAddress, countryCode;
+    /**
+     * Names where the coordinates handed to reverseGeocode came from: SOURCE_PARAMS for values
+     * passed to the task, SOURCE_SERVICE followed by the serviceUrls index for a service that
+     * supplied both of them itself, or null when neither applies. Saved as "geoLocSource".
+     */
+    private String locationSource = null;
+    private static final String SOURCE_PARAMS = "device";
+    private static final String SOURCE_SERVICE = "ip";
+    private static final String SOURCE_UNKNOWN = "unknown";
 
     // Weather
     private int requestCode = -1;
@@ -124,6 +134,7 @@
                     else {
                         // store user location
                         AnalyticsLogger.getInstance().saveBoolean("isoffloc", false);
+                        locationSource = SOURCE_PARAMS;
                         reverseGeocode();
                     }
                 }
@@ -151,6 +162,7 @@
 
                 // Both coordinates must be nonzero to skip the services.
                 if (latitude != 0.0f && longitude != 0.0f) {
+                    locationSource = SOURCE_PARAMS;
                     // store user location
                     reverseGeocode();
                 }
@@ -167,6 +179,7 @@
             fragmentRef = null;
             fragment = null;
             countryCode = null;
+            locationSource = null;
             ipAddress = null;
             serviceUrls = null;
         }
@@ -248,6 +261,8 @@
                 // the rest, including sendLocationTags.
                 latitude = Float.parseFloat(obj.optString("lat"));
                 longitude = Float.parseFloat(obj.optString("lon"));
+                // Reached only when both of this service's coordinates parsed.
+                locationSource = SOURCE_SERVICE + 0;
                 countryCode = obj.optString("countryCode");
                 cityName = obj.optString("city");
                 stateName = obj.optString("regionName");
@@ -261,6 +276,7 @@
                         latitude = Float.parseFloat(splits[0]);
                     if (splits[1] != null)
                         longitude = Float.parseFloat(splits[1]);
+                    locationSource = SOURCE_SERVICE + 1;
                 }
                 countryCode = obj.optString("country");
                 cityName = obj.optString("city");
@@ -272,6 +288,7 @@
                 try {
                     latitude = Float.parseFloat(obj.optString("latitude"));
                     longitude = Float.parseFloat(obj.optString("longitude"));
+                    locationSource = SOURCE_SERVICE + 2;
                 } catch (Exception ignore) {
                 }
                 countryCode = obj.optString("country_code");
@@ -319,6 +336,10 @@
             AnalyticsLogger.getInstance().saveString("userLat", latitude+"");
             // Each value is stored as a string built from the float, for example "12.5".
             AnalyticsLogger.getInstance().saveString("userLong", longitude+"");
+            // The source is always written with the coordinates, so a tag from an earlier run never
+            // stays beside new values; mixed or unattributed values are saved as SOURCE_UNKNOWN.
+            AnalyticsLogger.getInstance().saveString("geoLocSource",
+                    locationSource != null ? locationSource : SOURCE_UNKNOWN);
 
             // Reverse Geocode
             List<Address> addresses = new Geocoder(AppConfig.appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
